Clearing the cache is all or nothing today: it wipes both cache trees, including entries the app wrote moments ago and will need again. Users need a way to clear only cached files older than a chosen age, so recent cache survives a routine cleanup.

Today the only way to free cache space is clearAllCatch. It runs deleteDir over context.getCacheDir() and, when external storage reports MEDIA_MOUNTED, over context.getExternalCacheDir(). deleteDir removes every child and then the directory itself. Nothing in between is possible. A caller that wants to drop stale entries but keep fresh ones has no option short of writing its own walk. That walk belongs here, next to getFolderSize and deleteDir, which already do the same recursion.

I'll add a public clearCatchOlderThan(Context, long maxAgeMillis). It works out a cutoff as the current time minus the given age. It applies the same MEDIA_MOUNTED check as clearAllCatch, so both entry points touch the same two trees. A private recursive helper does the sweep. I considered adding a flag to deleteDir instead, but deleteDir's contract is "remove this tree and report success", and it stops at the first failure. An age-based sweep should carry on past files it leaves behind, so it needs its own walk. The helper follows getFolderSize's loop over listFiles. A plain file is deleted when lastModified() is below the cutoff. A subdirectory is swept recursively first and then removed only if it ended up empty. I don't judge directories by their own timestamp, because deleting files inside a directory updates it. The two cache roots themselves are never removed, unlike with deleteDir.

For edge cases, the helper returns early on a null or non-directory argument, because getExternalCacheDir() can return null. It also returns early when listFiles() gives null. Delete failures are ignored, as clearAllCatch already does. A maxAgeMillis of 0 puts the cutoff at the current time, which clears nearly every file. One side effect is that a subdirectory that was already empty is removed too. That is acceptable for cache.

As an example, with maxAgeMillis of seven days, a file last modified ten days ago is deleted and a file from yesterday stays. A folder holding only the old file is removed, and a folder holding the new file stays. clearAllCatch would have removed all of it, roots included. A test should pin down that the roots survive, that fresh files are kept, and that emptied folders go.

@@ -45,6 +45,28 @@
             }
         }
         return size;
+    }
+
+    private static void deleteOlderThan(File dir, long cutoff){
+        if(dir == null || !dir.isDirectory()){
+            return;
+        }
+        File[] fileList = dir.listFiles();
+        if(fileList == null){
+            return;
+        }
+        // Files are judged by their own age; a subdirectory is removed only once its sweep leaves it empty.
+        for(int i = 0; i < fileList.length;i++){
+            if(fileList[i].isDirectory()){
+                deleteOlderThan(fileList[i], cutoff);
+                String[] rest = fileList[i].list();
+                if(rest != null && rest.length == 0){
+                    fileList[i].delete();
+                }
+            }else if(fileList[i].lastModified() < cutoff){
+                fileList[i].delete();
+            }
+        }
     }
 
     /**
@@ -116,4 +138,13 @@
             deleteDir(context.getExternalCacheDir());
         }
     }
+
+    public static void clearCatchOlderThan(Context context, long maxAgeMillis){
+        // Unlike clearAllCatch, the cache roots themselves and recently written files are kept.
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        deleteOlderThan(context.getCacheDir(), cutoff);
+        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+            deleteOlderThan(context.getExternalCacheDir(), cutoff);
+        }
+    }
 }
